The collected-teacher list response cannot tell a number the server left out from a real zero. An unset page number, teacher id, collect count or years of experience all read as 0, so an entry with no id looks like teacher 0 and a missing experience value looks like "0 years". The response should remember whether each of these numbers actually arrived, and let callers ask. Everything that reads these values today must keep compiling and keep getting exactly what it gets now, including 0 for a missing value.

The response is a plain bean with two levels. DataBean holds pageNum and a list of ListBean entries, and each ListBean holds id, photo, nickName, collectNumber, types, experienceAge and teachingIdea. The numeric ones, pageNum, id, collectNumber and experienceAge, are declared as primitive int, and the comments on them say so openly: an unset page reads as 0, and collectNumber and experienceAge read 0 when never set rather than null.

That documented behaviour is the weakness. A primitive field has no way to record absence, so once the object is filled, "the server sent 0" and "the server sent nothing" become the same state. The bean is almost certainly filled by a JSON mapper that writes fields directly, and for a primitive field such a mapper has nowhere to put a missing or null value, so the default 0 stays. The information is lost at the moment of parsing, and nothing further down can recover it.

It matters for these fields in particular. When a list entry is tapped, the activity reads getId() from the ListBean and puts it into an intent as the teacher id, so an entry without an id sends 0 to the detail screen as if it were a real teacher. collectNumber and experienceAge are counts that the list adapter probably renders as text, where a fabricated 0 is shown as fact. pageNum is the page the server reports back, and the activity's page handling likely relies on it; 0 there is ambiguous in the same way.

The fix has to live in this class, because this is where the value is dropped. I make the four fields boxed Integer, so an absent value stays null. The getters keep their int return type and map null to 0. That keeps every current reader unchanged: putExtra("id", ...getId()) still receives an int, and any adapter code that formats getCollectNumber() or getExperienceAge() still gets the same number it gets today, 0 included. Next to each getter I add a boolean presence check, hasPageNum, hasId, hasCollectNumber and hasExperienceAge, which returns whether the field is non-null. Callers that care can now ask; callers that do not care see no difference.

I considered changing the getters themselves to return Integer. It would be the more direct expression of "may be missing", but every caller that unboxes would compile and then throw on a missing value, which turns a quiet wrong number into a crash in code I am not touching. Keeping int getters with a separate presence check is strictly additive. I also considered a sentinel such as -1 for missing, but that changes what today's readers receive and would put "-1" on screen in places that now show "0"; the task explicitly rules that out.

The setters keep their int parameter. Passing an int into a boxed field autoboxes, so a value stored through setId, setCollectNumber, setExperienceAge or setPageNum is always non-null afterwards and the matching has method returns true. That is correct: someone who calls the setter has supplied a value, even if it is 0. The only way to reach the null state is the field never being written, which is exactly the parse-time case I want to capture.

Nothing about the wire format changes. The JSON keys are still the field names, and a boxed Integer accepts the same numeric JSON values an int does. If the response is ever serialized back out, an unset field would probably be omitted instead of written as 0, but it is a response type and I do not expect it to be written anywhere; that still has to be checked in passing, not assumed.

Taking an example entry of {"id":7,"nickName":"A","collectNumber":0} with no experienceAge key: today getId() is 7, getCollectNumber() is 0 and getExperienceAge() is 0, and there is no way to see that experienceAge was missing while collectNumber was a real zero. After the change the three getters return the same 7, 0 and 0, while hasCollectNumber() is true and hasExperienceAge() is false, so the two zeros can finally be told apart.

A second example is an entry with no id at all. Today getId() returns 0 and the activity would open teacher 0. After the change getId() still returns 0, so the activity behaves identically until it chooses to look, but hasId() now reports false and gives it the means to skip or disable that entry. Changing the activity is a separate step; this class only has to stop destroying the information.

The comments need mending, since the change makes several of them false. The pageNum comment says it is a primitive int that reads 0 when unset; it becomes a note that the field is boxed, that getPageNum still reads 0, and that hasPageNum distinguishes the cases. The comment above collectNumber about primitive ints reading 0 instead of null moves up to sit above the three boxed ListBean fields and describes the new arrangement. The class header says getters return exactly what setters stored and nothing is converted; that remains true for stored values, but I extend it to say that the numeric fields remember whether a value arrived and that unset ones still read 0.

The types comment and the list field stay as they are. types is a String and already represents absence as null, as do photo, nickName and teachingIdea, so they need nothing. The list remains null until set and is returned without copying; that is a separate concern I leave untouched.

Edge cases are few. A JSON null for one of these keys ends up as null in the boxed field, which means "missing" and reads 0 through the getter, matching what the primitive field effectively gave before. Integer values outside 0 behave identically through boxing. The getters unbox only after the null check, so none of them can throw. There is no equality or hashing in this class, so boxing introduces no reference-comparison traps here.

A test should pin down four things for each numeric field: a freshly constructed bean reads 0 and reports not present; after calling the setter with 0 it reads 0 and reports present; after calling it with a non-zero value it reads that value and reports present; and parsing a JSON entry that omits the key yields 0 with the presence check false, while parsing one with an explicit 0 yields 0 with the presence check true. The last pair is the case the current code cannot express.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of entries as plain beans. data holds a pageNum and a list of ListBean items.
  * Each item holds an id, photo, nickName, collectNumber, types, experienceAge and teachingIdea.
- * Getters return exactly what setters stored, and no field is validated or converted.
+ * Getters return exactly what setters stored, and no field is validated or converted. The numeric
+ * fields pageNum, id, collectNumber and experienceAge remember whether a value arrived at all:
+ * their int getters still read 0 when it did not, and the matching has methods tell a missing
+ * value apart from a real 0.
  */
 package com.telnoro.children.response;
 
@@ -24,16 +27,21 @@
     public static class DataBean {
 
         /**
-         * Primitive int, so an unset page reads as 0.
+         * Boxed so a page the server never sent stays null instead of turning into 0.
+         * getPageNum still reads 0 in that case; hasPageNum tells the two apart.
          */
-        private int pageNum;
+        private Integer pageNum;
         /**
          * Null until setList is called, and returned by getList without copying.
          */
         private List<ListBean> list;
 
         public int getPageNum() {
-            return pageNum;
+            return pageNum == null ? 0 : pageNum;
+        }
+
+        public boolean hasPageNum() {
+            return pageNum != null;
         }
 
         public void setPageNum(int pageNum) {
@@ -50,24 +58,29 @@
 
         public static class ListBean {
 
-            private int id;
+            /**
+             * id, collectNumber and experienceAge are boxed so a value the server never sent
+             * stays null instead of turning into 0. Their int getters still read 0 in that case,
+             * and hasId, hasCollectNumber and hasExperienceAge tell a missing value apart from 0.
+             */
+            private Integer id;
             private String photo;
             private String nickName;
-            /**
-             * collectNumber and experienceAge are primitive ints, so each reads 0 when never set
-             * rather than null.
-             */
-            private int collectNumber;
+            private Integer collectNumber;
             /**
              * types is a single String rather than a list, unlike label in CollectOrgListResponse,
              * so any parts it holds stay joined in one value.
              */
             private String types;
-            private int experienceAge;
+            private Integer experienceAge;
             private String teachingIdea;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -91,7 +104,11 @@
             }
 
             public int getCollectNumber() {
-                return collectNumber;
+                return collectNumber == null ? 0 : collectNumber;
+            }
+
+            public boolean hasCollectNumber() {
+                return collectNumber != null;
             }
 
             public void setCollectNumber(int collectNumber) {
@@ -107,7 +124,11 @@
             }
 
             public int getExperienceAge() {
-                return experienceAge;
+                return experienceAge == null ? 0 : experienceAge;
+            }
+
+            public boolean hasExperienceAge() {
+                return experienceAge != null;
             }
 
             public void setExperienceAge(int experienceAge) {
